Spheres can only act as mirrors today. Whatever a ray hits, the sphere sends it back off the surface. That makes glass, water drops and lens-like balls impossible to render. I want to be able to build a transparent sphere with a given refractive index. Rays hitting such a sphere should bend into it and bend again on the way out, following Snell's law. When the angle is too steep to leave, they should reflect internally as they would in real glass. Existing spheres, created without an index, must keep behaving exactly as they do now.

At present computeOutgoingRay always produces a mirror bounce. It takes the outward radius fromCenter from transformedCenter to the hit point and measures the angle w between it and the incoming direction. It then rotates fromCenter by π − w about the axis normal to both vectors, which gives the reflected direction. The energy is scaled by 1 − getAbsorbedFact() of the surface. The one special case is w == 0, a ray running along the outward radius, which is sent straight back. No path lets a ray continue through the sphere, so a sphere can never look transparent.

The rest of the class already suits refraction. computeIntersections drops hits whose ray parameter is not above minDistForIntersection. A ray that starts on the surface and points inward therefore does not find its own start point again. Its near root is about zero and is discarded, and the far root is the exit point on the other side. So if computeOutgoingRay hands back a ray bent into the sphere, the next tracing step will probably find the exit point and call computeOutgoingRay again there, this time from inside. That second call has to refract outward. I need nothing else from the caller for the ray to travel in and out.

I add a refractiveIndex field. It is the ratio of the light speed outside to that inside, and the value 0 marks an opaque sphere. The three-argument constructor sets it to 0, so every existing construction keeps the mirror behaviour unchanged. A new four-argument constructor takes the index and rejects anything that is not strictly positive. I write the check as !(refractiveIndex > 0) so that NaN is refused too. I duplicate the handful of field assignments instead of chaining the constructors. Otherwise the opaque constructor would have to pass 0 into the validating one and trip its own check. A getter exposes the index, since the scene code reads spheres through getters like getSurface and getTransformedRadius and will probably want to know which spheres are transparent.

computeOutgoingRay becomes a small dispatcher. If the index is positive it tries refraction first. When refraction is impossible, that is total internal reflection, or when the sphere is opaque, it falls back to the existing mirror logic. I move that logic unchanged into a private reflect method. The mirror path therefore keeps its exact arithmetic, its w == 0 branch and its comments. No opaque sphere changes its output.

For the refraction itself I use the vector form of Snell's law rather than the rotation approach the mirror code uses. Refraction needs a rotation angle that comes from an arcsine of a ratio, and it would also need the cross product axis. That axis vanishes whenever the ray runs along the normal. The vector form needs only the unit incoming direction d, the unit normal, their dot product and one square root. All of these I can build from subtract3D, normalized, scalarMultiply3D, add3D and the x, y, z fields, which the file already uses. I compute cosIn as −(d·normal) with the outward normal. If cosIn is not negative the ray comes from outside and eta is 1/refractiveIndex. Otherwise the ray is inside, so I flip the normal, negate cosIn and use eta = refractiveIndex. With k = 1 − eta²(1 − cosIn²), a negative k means the ray cannot leave. In that case the refract helper returns null and the dispatcher falls back to reflect. Otherwise the direction is eta·d + (eta·cosIn − √k)·normal, which I normalize before building the Ray.

For energy I follow the mirror: the transmitted ray keeps (1 − absorbedFact) of the incoming energy. A ray passing through a sphere is therefore attenuated once on entry and once on exit. That seems a reasonable reading of "absorbed" for a simple model, and it stays consistent with the mirror's handling of the same factor.

Here is an example. Take a sphere centred at (0,0,10) with radius 2 and index 1.5, and a ray from (0,1,0) along (0,0,1). computeIntersections gives l = −20, n = 4 − 101 = −97, p = 12, q ≈ 3.464, so the hits are at k ≈ 11.732 and k ≈ 8.268. The near one is (0,1,8.268), and its outward normal is about (0,0.5,−0.866). Under the present code the ray is mirrored to roughly (0,0.866,−0.5), heading back towards the viewer. Under the new code, cosIn ≈ 0.866, eta ≈ 0.667 and k ≈ 0.889 with √k ≈ 0.943. The coefficient on the normal is about 0.577 − 0.943 = −0.365, giving roughly (0,−0.183,0.983). The ray bends towards the axis, with a sine of the refraction angle of about 0.5/1.5, as Snell's law demands.

A second case shows total internal reflection. Going from inside to outside, eta is 1.5, so k turns negative once cosIn² falls below about 0.556. That is an internal incidence angle beyond roughly 41.8°. Such rays get null from refraction and are mirrored by reflect, so light that cannot escape stays inside as in real glass.

The head-on cases are worth checking. A ray entering straight along the inward normal has cosIn = 1 and k = 1. The new direction is eta·(−n) + (eta − 1)·n = −n, so it goes straight in. On exit along the outward radius, the flipped normal gives the same cancellation, and the ray leaves straight along n. Both cases avoid the cross product entirely, so no degenerate axis arises. A grazing ray with cosIn = 0 entering from outside gives k = 1 − eta², which is positive for any index above 1. An index of exactly 1 makes eta = 1 and passes rays through unbent, which is a handy check. An index below 1 is accepted too and simply makes internal reflection possible on entry instead of on exit.

The class header comment says computeOutgoingRay mirrors a ray at a hit. That becomes incomplete, so I extend it to mention refraction and the fallback. The existing comment about transformedCenter being needed still holds, because refraction reads it for the normal. The comments inside the mirror code stay true, since that code moves intact.

A test should pin down several things. An opaque sphere gives exactly the same outgoing rays as before. The example above yields a direction close to (0,−0.183,0.983). A head-on entry and exit both keep the direction along the axis. An internal ray beyond the critical angle comes back as a mirror reflection. The four-argument constructor throws for 0, a negative index and NaN.

@@ -1,7 +1,9 @@
 /*
  * Models a sphere for ray tracing: transform places its center in the scene, computeIntersections
  * finds where a ray enters and leaves it, and computeOutgoingRay mirrors a ray off the surface at
- * a hit. transform must run before intersection, reflection or normals, since all of them read
+ * a hit or, for a transparent sphere built with a refractive index, bends it through the surface
+ * by Snell's law, falling back to the mirror on total internal reflection. transform must run
+ * before intersection, reflection, refraction or normals, since all of them read
  * transformedCenter.
  */
 package callero.simple3D.ray;
@@ -23,6 +25,10 @@
 	private final Vector4D center;
 	private final double radius;	
 	private final Surface surface;
+	/**
+	 * Ratio of the light speed outside the sphere to that inside it; 0 marks an opaque sphere.
+	 */
+	private final double refractiveIndex;
 	
 	protected Vector4D transformedCenter;
 	private double transformedRadius;
@@ -33,6 +39,22 @@
 		this.radius = radius;
 		surface = s;
 		radiusSquared = radius*radius;
+		refractiveIndex = 0;
+	}
+
+	/**
+	 * Creates a transparent sphere: rays are refracted into and out of it with the given index
+	 * instead of being mirrored, except where total internal reflection applies.
+	 */
+	public Sphere(Vector4D center, double radius, Surface s, double refractiveIndex) {
+		if(!(refractiveIndex > 0)) {
+			throw new IllegalArgumentException("refractiveIndex must be positive: " + refractiveIndex);
+		}
+		this.center = center;
+		this.radius = radius;
+		surface = s;
+		radiusSquared = radius*radius;
+		this.refractiveIndex = refractiveIndex;
 	}
 
 
@@ -78,10 +100,29 @@
 		return surface;
 	}
 
+
+	/**
+	 * Returns the refractive index, or 0 for an opaque sphere that only mirrors rays.
+	 */
+	public double getRefractiveIndex() {
+		return refractiveIndex;
+	}
+
 	
 	double cmin = 1000000, cmax = -10000000;
 	@Override
 	public Ray computeOutgoingRay(Ray incoming, Vector4D intersectionPoint) {
+		if(refractiveIndex > 0) {
+			Ray refracted = refract(incoming, intersectionPoint);
+			if(refracted != null) return refracted;
+		}
+		return reflect(incoming, intersectionPoint);
+	}
+
+	/**
+	 * Mirrors the incoming ray off the surface at the intersection point.
+	 */
+	private Ray reflect(Ray incoming, Vector4D intersectionPoint) {
 		Vector4D fromCenter = intersectionPoint.subtract3D(transformedCenter);
 		// The outgoing direction is the outward radius rotated by π − w about the axis normal to
 		// both vectors, and the bounce keeps (1 − absorbedFact) of the energy.
@@ -96,6 +137,31 @@
 			// with its energy unchanged.
 			return new Ray(intersectionPoint,incoming.getDirection().scalarMultiply3D(-1),incoming.getEnergy());			
 		}
+	}
+
+
+	/**
+	 * Bends the incoming ray through the surface by Snell's law, entering or leaving depending on
+	 * which side it comes from. Returns null on total internal reflection.
+	 */
+	private Ray refract(Ray incoming, Vector4D intersectionPoint) {
+		Vector4D d = incoming.getDirection().normalized();
+		Vector4D normal = intersectionPoint.subtract3D(transformedCenter).normalized();
+		double cosIn = -(d.x*normal.x + d.y*normal.y + d.z*normal.z);
+		double eta;
+		if(cosIn >= 0) {
+			// Coming from outside: the ray enters the denser medium.
+			eta = 1.0/refractiveIndex;
+		} else {
+			// Coming from inside: the normal has to face the ray.
+			normal = normal.scalarMultiply3D(-1);
+			cosIn = -cosIn;
+			eta = refractiveIndex;
+		}
+		double k = 1 - eta*eta*(1 - cosIn*cosIn);
+		if(k < 0) return null;
+		Vector4D newDir = d.scalarMultiply3D(eta).add3D(normal.scalarMultiply3D(eta*cosIn - Math.sqrt(k)));
+		return new Ray(intersectionPoint,newDir.normalized(),incoming.getEnergy()*(1-surface.getAbsorbedFact()));
 	}
 
 
